The widgets' station boards are too easily lost to trouble with their cache file. Storing a board overwrites the old cache in place, so an interrupted write or full storage leaves a damaged file, and a later load from the cache then fails instead of reporting that there is none. A board that has just arrived from the server is also discarded when it cannot be cached. A board from the server should always reach the caller, even if caching it fails. A failed store should leave the previous cache usable, and an unreadable or damaged cache should count as no cache.

In the store case, load fetches the board from the server, builds a CachedBoard from it and writes that straight into cacheFile through openFileOutput with MODE_PRIVATE. That mode empties an existing file as soon as it is opened. From then until the last byte is written, the old board is gone and the new one is incomplete. If the process dies or storage runs out in between, the damage stays on disk until some later store succeeds.

The reading side makes this worse. readCache turns only FileNotFoundException into null. A file that exists but holds half a JSON document makes decodeFromString throw a SerializationException, which the runCatching around the body of load turns into a failed result. Take a cache file cut off after {"location":null,"isDep. Today a load with CacheMode.LOAD gives a failure for it, although the comment on load promises null when there is no cache. With the new lines the same text gives a successful result holding null, just as a missing file does. An empty file behaves the same way, since empty text is not valid JSON either.

The third weakness is in the order of things in the store case. The board is already in hand when the cache is written, yet an IOException from that write leaves the block before board is returned. With full storage, today's outcome is a failed result and a cache file that has already been emptied. With the new lines the caller gets a successful result with the board from the server, and cacheFile still holds what it held before. A widget has something to show now, and something to fall back on later.

To keep the old file whole I write the text to a second file in the same directory, sync it, and rename it over cacheFile. A rename within one directory replaces the target in a single step, so a reader opens either the complete old file or the complete new one. Just catching the write error would save the fresh board but still destroy the old cache. Just tolerating broken JSON would hide the damage but still lose the data. The platform's AtomicFile is another candidate, but it leaves locking between readers and writers to its user, and a plain rename is enough here.

The second file has a fixed name, cacheFile plus a suffix, so a leftover from a killed process is overwritten by the next store and nothing piles up. The price is that two stores for the same cache file could write into each other's draft, so writing takes a lock. The lock belongs in the companion object next to json, because the widget code asks for the provider with get(context) right before it calls load, and separate calls probably work on separate instances. The lock covers only the file work, never the server call.

I want the tolerance to stay narrow. Encoding happens before the try block, so a board that cannot be serialized still surfaces as a failure, and so does a file name the platform rejects, because those are programming errors and not storage trouble. Errors from the server call are untouched. The JSON itself does not change, so cache files already on devices stay readable. The comment on load has to state the new outcomes, because a caller can no longer tell from a successful store that the cache was written.

Tests should pin down that a truncated and an empty cache file both load as null, that a failed write returns the board and leaves the earlier cache loadable, and that a normal store followed by a load gives back the same entries with no draft left behind. It still has to be checked that the widget treats null sensibly when it used to receive a failure, though it probably does, since a missing file already yields null.

@@ -5,8 +5,9 @@
 import de.talnolor.model.StationTable2
 import de.talnolor.model.StationTableEntry
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * The station-board source of the home-screen widgets: boards from the journey-planning server
@@ -17,8 +18,9 @@
 
     /**
      * The board for [stationRequestParams]. With [CacheMode.LOAD] it is read from [cacheFile]
-     * (null without one); with [CacheMode.STORE] it is loaded from the server and written to
-     * [cacheFile].
+     * (null without one, or if it cannot be read or is damaged); with [CacheMode.STORE] it is
+     * loaded from the server and written to [cacheFile]. A board that cannot be written is
+     * returned all the same, and [cacheFile] then keeps what it held before.
      */
     suspend fun load(stationRequestParams: StationRequestParams, cacheMode: CacheMode, cacheFile: String): kotlin.Result<StationTable2?> =
         runCatching {
@@ -35,9 +37,7 @@
                 CacheMode.STORE -> {
                     val board = HciStationTableRepository(HciServiceFactory.createConfiguration(context)).load(request)
                     val cached = CachedBoard(board.request.location, board.isDeparture, board.products)
-                    context.openFileOutput(cacheFile, Context.MODE_PRIVATE).use {
-                        it.write(json.encodeToString(CachedBoard.serializer(), cached).toByteArray())
-                    }
+                    writeCache(cacheFile, cached)
                     board
                 }
             }
@@ -47,16 +47,45 @@
         try {
             val text = context.openFileInput(cacheFile).use { String(it.readBytes()) }
             json.decodeFromString(CachedBoard.serializer(), text)
-        } catch (e: FileNotFoundException) {
+        } catch (e: IOException) {
+            null
+        } catch (e: SerializationException) {
+            // a damaged cache is as good as none
             null
         }
+
+    /**
+     * Replaces [cacheFile] with [cached] in one step: the text goes to a draft beside it, which is
+     * then renamed. If that fails, [cacheFile] stays as it was.
+     */
+    private fun writeCache(cacheFile: String, cached: CachedBoard) {
+        val text = json.encodeToString(CachedBoard.serializer(), cached)
+        val target = context.getFileStreamPath(cacheFile)
+        val draft = context.getFileStreamPath(cacheFile + DRAFT_SUFFIX)
+        synchronized(writeLock) {
+            try {
+                context.openFileOutput(draft.name, Context.MODE_PRIVATE).use {
+                    it.write(text.toByteArray())
+                    it.fd.sync()
+                }
+                if (!draft.renameTo(target)) draft.delete()
+            } catch (e: IOException) {
+                draft.delete()
+            }
+        }
+    }
 
     /** What a cache file holds: the board's station, whether it lists departures, and its entries. */
     @Serializable
     private class CachedBoard(val location: Location2?, val isDeparture: Boolean, val entries: List<StationTableEntry>)
 
     companion object {
+        private const val DRAFT_SUFFIX = ".new"
+
         private val json = Json { ignoreUnknownKeys = true }
+
+        /** Held while a cache file is written, so that two stores never share a draft. */
+        private val writeLock = Any()
 
         /** The widgets' board source for [context]. */
         @JvmStatic
